Screens using the empty-list layout must set the empty-state view's and the list's visibility separately, and nothing keeps them consistent, so both can end up shown or both hidden. The binding should switch between the two in one call and report which one is showing.

The binding holds three children of the layout: the SwipeRefreshLayout root (also exposed as refreshLayout), the EmptyStateView and the RecyclerView. It only locates them and has no behaviour of its own. The layout's purpose is to show either a placeholder or the list. Today every caller has to set both visibilities by hand. The matches test waits for emptyState to be VISIBLE, then for recyclerView to be VISIBLE with items, and then asserts emptyState is GONE, so the two are expected to flip together. Each screen probably repeats that pair of setVisibility calls, and forgetting either one leaves the layout showing both views or neither.

I am putting a small method on the binding that takes a single boolean and sets both visibilities from it: true shows emptyState and hides recyclerView, false does the reverse. The binding already owns both references as non-null fields, so this is the one place where the rule can be stated once. A separate helper in each fragment would only copy the pair of calls again. I am also adding a read-only check that reports whether the empty state is currently VISIBLE, so callers and tests can ask the binding instead of reading raw visibility values. The header comment gets a sentence describing the switch.

Examples. After showEmptyState(true), emptyState is View.VISIBLE and recyclerView is View.GONE, and the check returns true. After showEmptyState(false), emptyState is GONE, recyclerView is VISIBLE, and the check returns false. Today the same result takes two separate calls on the public fields, and nothing prevents a mismatch such as both being VISIBLE.

Hidden views use GONE rather than INVISIBLE, which matches what the test asserts for emptyState. The method does not touch refreshLayout, so the refreshing flag that FixturesFragment toggles is unaffected. Nothing existing changes: bind, its lookup order, its exception text and the public fields stay as they are. A test should call the method with each value and assert both visibilities plus the check's result.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping an EmptyStateView and a RecyclerView.
  * bind looks up the empty-state view first, then the list, and builds the binding only if both are
- * found; otherwise it throws naming whichever ID failed.
+ * found; otherwise it throws naming whichever ID failed. showEmptyState switches which of the two
+ * children is visible, so callers need not keep both visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -51,6 +52,23 @@
         return rootView;
     }
 
+    /**
+     * Shows either the empty-state view or the list, never both. Passing true makes the empty
+     * state visible and hides the list; passing false does the reverse. The refresh indicator is
+     * left untouched.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty-state view is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static EmptyListBinding bind(@NonNull View rootView) {
 
